Reading a LoyaltyWalletObject out of a parcel treats its twelve string fields as twelve separate cases. Each has its own null-initialised local and its own branch, and the branches differ only in the number in the name. A slip in one of those numbers would compile and silently put a string in the wrong place, and the repetition buries the fields that need different handling. Please have the string fields decoded in one place, and make the long constructor call readable in field ID order. The decoded object must be the same as today for every parcel.

createFromParcel declares a String local for each of the fields 2 to 11, plus field16 and field17 further down among the lists. Each starts as null. The switch then has a matching branch for each one, and every branch does the same thing: it calls SafeParcelReader.createString with the parcel and the header, assigns the result to the local with the same number, and breaks. That makes twelve declarations and twelve three-line branches expressing one rule.

The cost is more than length. The field number is written four times per string: in the local's declaration, in the case label, in the local's name in the branch, and again in the constructor call. Nothing ties the four together except careful typing. All twelve locals are String, so if the branch for 8 assigned field9, the compiler would accept it. The mistake would only show up as a string in the wrong argument and a null in another one.

The numbers in the names are the clue to the fix. A local called field7 carries no meaning beyond "the string from field 7", so a set of locals numbered by field ID is really an array indexed by field ID written out by hand. I replace them with one String array, strings, and let the ID pick the slot. The number then appears once when reading, as a case label, and once when passing, as an index.

The largest string ID is 17, so the array needs 18 slots to be indexed directly. I put the 17 in a private constant, LAST_STRING_FIELD_ID, and size the array as that plus one, so the reason for the length can be read rather than guessed. Slots 0, 1 and 12 to 15 are never written. Six unused references in a short-lived array are a small price for avoiding an offset or a translation from ID to position.

In the loop, the ID has to be available inside the branch as well as to the switch. I take the result of SafeParcelReader.getFieldId(header) into an int named fieldId and switch on that. It is still computed once per pass, straight after the header is read. The twelve labels are stacked over a single branch that stores into strings[fieldId], and that branch ends in a break just as the separate ones do.

I considered replacing the labels with a range test ahead of the switch, something like an ID between 2 and 11 or equal to 16 or 17. It is shorter, but it splits the dispatch into two mechanisms, and someone adding a field would have to check both. Stacked labels keep every handled ID listed in the switch, and the compiler still rejects a duplicate label. That matters here, because 16 and 17 move up to join the others and must not also remain in their old position.

Another option is a small helper wrapping createString, but it would not help. The call is already one short expression, so the repetition lies in the destinations, not in the decoding. A map keyed by ID would work too, yet it brings boxing or another class for a dense range of small integers that an array handles directly. The array also starts out filled with null, which is precisely how the locals start.

That default is the first edge case worth checking. Suppose a parcel carries field 16 with the text "A" and no field 17. Under the present lines field16 becomes "A", field17 keeps its initial null, and both go to the constructor between locations and labelValueRows. Under the new lines strings[16] becomes "A", strings[17] is still null from the array's creation, and the same two values go to the same two positions.

The second is a repeated ID. If field 3 arrives as "x" and later again as "y", today field3 is assigned twice and ends up as "y". With the array, strings[3] is assigned twice and also ends up as "y". No other slot is touched in either pass. Order between different string fields does not matter either: field 17 arriving before field 2 fills two independent slots, as it fills two independent locals now.

Indexing with a value that comes from the parcel deserves a second look. The store sits only under labels 2 to 11, 16 and 17, so by the time strings[fieldId] runs the index is one of those twelve, and all of them are below 18. An unexpected ID never reaches the array. The labels act as the bounds check, which is one more reason to prefer them to a loose range test.

The constructor call needs the most care. It is one very long line with 22 positional arguments, and the strings sit in two runs, with field12 following the first. I spread it out to one argument per line, so strings[2] through strings[11] and then strings[16] and strings[17] can be checked by reading down. The int, the lists and the nested objects keep their names and their positions. There is a trade-off: a wrong index such as strings[12] would compile and pass null, where a misspelled local would not. Having the indices in a column makes such a slip easy to spot.

I leave the other fields alone. field12 is an int, field19 is a boolean, and the lists and nested objects have their own types, so folding them into the same scheme would mean an Object array and casts, which trades away type checking for little gain. The one thing near field12 that does change is its comment. It says the constructor call places the value right after field11, a name that no longer exists, so it should refer to the string from field 11 instead.

Callers should notice nothing. The method's signature is untouched, the array never leaves the method because only its elements are passed on, and the closing ensureAtEnd call still comes before the object is built. Memory use shifts slightly, from twelve local references to one array allocated per decoded object. Next to the decoded strings themselves, I do not expect that to matter.

A test should write a parcel in which each of the twelve string fields holds a distinct text, such as its own ID, along with a non-zero field12, and check that every value comes back in its own position. Distinct texts are essential, since equal ones would hide a swap. A second case should leave out some strings, including 17, and expect null for those, and a third should repeat one string ID and expect the later text. All three should pass both before and after the change.

@@ -25,26 +25,20 @@
 import util.ArrayListFactory;
 
 public final class LoyaltyWalletObjectCreator implements Parcelable.Creator {
+   // Highest field ID that holds a string. It sizes the array that collects strings by field ID.
+   private static final int LAST_STRING_FIELD_ID = 17;
+
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
-      String field2 = null;
-      String field3 = null;
-      String field4 = null;
-      String field5 = null;
-      String field6 = null;
-      String field7 = null;
-      String field8 = null;
-      String field9 = null;
-      String field10 = null;
-      String field11 = null;
+      // Strings are collected by field ID: slots 2 to 11, 16 and 17 belong to the fields with those
+      // IDs, and the remaining slots are never written. A slot stays null if its field is absent.
+      String[] strings = new String[LAST_STRING_FIELD_ID + 1];
       // The six list locals start from ArrayListFactory.newArrayList() rather than null. A parcel
       // lacking a list field therefore passes that factory's list to the constructor, while absent
       // strings and nested objects pass null.
       ArrayList messages = ArrayListFactory.newArrayList();
       TimeInterval timeInterval = null;
       ArrayList locations = ArrayListFactory.newArrayList();
-      String field16 = null;
-      String field17 = null;
       ArrayList labelValueRows = ArrayListFactory.newArrayList();
       boolean field19 = false;
       ArrayList uriDataList = ArrayListFactory.newArrayList();
@@ -52,41 +46,28 @@
       ArrayList secondUriDataList = ArrayListFactory.newArrayList();
       LoyaltyPoints loyaltyPoints = null;
       // field12 is declared last but filled from field 12. The constructor call places it right
-      // after field11, so argument order follows field IDs, not this declaration order.
+      // after the string from field 11, so argument order follows field IDs, not this declaration
+      // order.
       int field12 = 0;
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
-         switch(SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         switch(fieldId) {
             case 2:
-               field2 = SafeParcelReader.createString(parcel, header);
-               break;
             case 3:
-               field3 = SafeParcelReader.createString(parcel, header);
-               break;
             case 4:
-               field4 = SafeParcelReader.createString(parcel, header);
-               break;
             case 5:
-               field5 = SafeParcelReader.createString(parcel, header);
-               break;
             case 6:
-               field6 = SafeParcelReader.createString(parcel, header);
-               break;
             case 7:
-               field7 = SafeParcelReader.createString(parcel, header);
-               break;
             case 8:
-               field8 = SafeParcelReader.createString(parcel, header);
-               break;
             case 9:
-               field9 = SafeParcelReader.createString(parcel, header);
-               break;
             case 10:
-               field10 = SafeParcelReader.createString(parcel, header);
-               break;
             case 11:
-               field11 = SafeParcelReader.createString(parcel, header);
+            case 16:
+            case 17:
+               // Every string field is decoded the same way, so the ID alone picks the slot.
+               strings[fieldId] = SafeParcelReader.createString(parcel, header);
                break;
             case 12:
                field12 = SafeParcelReader.readInt(parcel, header);
@@ -102,12 +83,6 @@
             case 15:
                // Field 15 is a list of LatLng points, decoded with the maps model's CREATOR.
                locations = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
-               break;
-            case 16:
-               field16 = SafeParcelReader.createString(parcel, header);
-               break;
-            case 17:
-               field17 = SafeParcelReader.createString(parcel, header);
                break;
             case 18:
                labelValueRows = SafeParcelReader.createTypedList(parcel, header, LabelValueRow.CREATOR);
@@ -138,7 +113,29 @@
 
       // Fails unless the read position equals the end offset once the loop exits.
       SafeParcelReader.ensureAtEnd(parcel, end);
-      return new LoyaltyWalletObject(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, messages, timeInterval, locations, field16, field17, labelValueRows, field19, uriDataList, textModules, secondUriDataList, loyaltyPoints);
+      return new LoyaltyWalletObject(
+            strings[2],
+            strings[3],
+            strings[4],
+            strings[5],
+            strings[6],
+            strings[7],
+            strings[8],
+            strings[9],
+            strings[10],
+            strings[11],
+            field12,
+            messages,
+            timeInterval,
+            locations,
+            strings[16],
+            strings[17],
+            labelValueRows,
+            field19,
+            uriDataList,
+            textModules,
+            secondUriDataList,
+            loyaltyPoints);
    }
 
    public final Object[] newArray(int size) {
